When an ordered product is rebuilt from a Parcel and a value has the wrong type, the read fails with a bare ClassCastException. It mentions two Java types but not the field, and with over thirty similar reads in a row it is hard to tell where the write and read lists stopped matching. The failure should say which field was being read, which type was expected and which was found, without revealing the value itself. It should remain a ClassCastException. Parcels that read correctly today must give the same object, and the written layout must not change.

The object is rebuilt in createFromParcel by 32 consecutive calls to parcel.readValue(loader), each followed by a cast to a nullable type such as Long? or String?. The results go into the constructor by position. Nothing in those lines says which field a given read belongs to, so the only link between a read and its field is its place in the list.

This matters because the write list and the read list are maintained by hand. The header comment already warns that a field added, removed or moved on one side only breaks every read after it. When that happens, the cast throws a ClassCastException whose message describes two classes. The line number in the stack trace may help, but the developer still has to count down the list to find the field, and a release build may not give a useful line number at all.

A concrete case shows the problem. Suppose someone removes the write of size but leaves its read in place, and the product has a barcode, a color and a salePrice of 19.9. The read for size receives the barcode, the read for barcode receives the color, and both succeed because all of these are strings. The read for color then receives the Double 19.9, and the cast to String? fails. Under the present lines the message only says that a Double cannot be cast to a String, and several fields in the list are strings.

With the new lines the same parcel fails at the same read, but the message is "Cannot read UIOrderProductItemShare.color: expected String, found Double". That points at the exact place where the types stop agreeing. The developer knows to compare the two lists at color and just before it, which leads to size quickly.

I put the check into one private helper, readField, which takes the field name and the loader. It calls readValue once, returns null for a null, returns the value if it has the requested type, and throws otherwise. The type parameter has to be reified, because an ordinary generic cast is erased and would let a wrong value through to a later point. Since the function is inline and reified, the type test really runs at each read.

The set of accepted values stays the same. A cast to Long? accepts null and a boxed Long, and rejects a boxed Integer even though the number would fit. The helper's type test draws the same line. A productId of 42 is written as an Integer and comes back as 42 under both the present and the new code, while asking for a Long at that position throws in both.

I keep ClassCastException as the exception type. Android has a more specific exception for bad parcels, and it would read well here, but switching to it would change what any existing handler has to catch. The need is for a better message, not a different failure category, so the smaller change is the right one. The only thing a caller can notice is the message text.

The message contains the two type names but not the value. These fields hold order data, such as product names and return reasons, and exception messages tend to end up in crash reports. The type names are enough to diagnose a layout mismatch. I take the expected name from javaObjectType so that both names use the boxed Java form; otherwise a message could compare a lowercase primitive name with Integer.

I also turn the constructor arguments into named arguments. The field name then appears next to the string passed to readField, so a wrong label is easy to spot in review. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom, and the comment has to say that this list must keep the write order even though the names might suggest the order is free.

One alternative is to write a field name or a count into the parcel and compare it on reading. That would catch more mistakes, but it changes the parcel layout and makes every product larger, and this object is carried in a list by the order status group. Another alternative is to wrap the whole constructor call in a try block and rethrow. That could not name the field without a separate counter, so a check at each read is simpler.

There are limits that I want the comments to state plainly. If brand and desc are swapped on one side only, both are strings, so every type test passes and the values still land in each other's fields without an error. The type test cannot see that. The field named in the message is also only the first place where the types disagree, so the real mistake may be earlier in the list, as in the example where size is missing but color is reported.

Nulls can push the reported field further along. If salePrice is null in the same broken parcel, the read for color gets null and succeeds. The price reads then each receive the next price, until actualPrice receives the productId, which is an Integer. If that productId is non-null, the message names actualPrice instead of color. This is the same point at which the present cast fails, so the helper makes nothing worse, but it is a reason not to promise that the named field is the culprit.

Several comments describe the reader in terms of casts and positional arguments, and they need to follow. The notes at id, productId and isGiftPackage on the write side should speak of what the read asks for, and the one at productId can mention that the exception names the field. The writeValue calls themselves stay as they are. The code that maps a shared product to the domain model uses the class and its constructor, neither of which changes its signature, so it needs no adjustment.

A test should first pin down the round trip: write a product with a distinct value in every field, reset the data position, read it back and compare for equality, then repeat with every field null. A second test should write the values by hand without size, call createFromParcel, and expect a ClassCastException whose message contains color, String and Double but not 19.9. Using distinct values in the round trip also covers the swapped-neighbour case that the type test cannot detect. These tests need a working Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -3,7 +3,8 @@
  * through writeValue in declaration order, and the CREATOR companion reads them back in that same
  * order, casting each one to its declared type. Android finds the companion as a static field
  * because it is named CREATOR. Nothing checks at compile time that the two lists match, so a field
- * added, removed or moved on one side only breaks every read after it.
+ * added, removed or moved on one side only breaks every read after it. Each read therefore carries
+ * the name of its field, and the first value of a wrong type fails with that name.
  */
 package com.evmerel.shared.domain.orderdetail
 
@@ -51,8 +52,8 @@
 
     // Every value goes through writeValue, which records its own null marker, in field order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id is a Long, so the read at this position must cast to Long?; a null is written as the
-        // null marker and casts back to null.
+        // id is a Long, so the read at this position must ask for a Long; a null is written as the
+        // null marker and reads back as null.
         parcel.writeValue(id)
         parcel.writeValue(imgUrl)
         parcel.writeValue(brand)
@@ -64,8 +65,8 @@
         parcel.writeValue(storePrice)
         parcel.writeValue(strikePrice)
         parcel.writeValue(actualPrice)
-        // productId is an Int placed between Long fields, so its read casts to Int?. An Integer
-        // cast to Long? would throw ClassCastException.
+        // productId is an Int written just before two Long fields, so its read asks for an Int.
+        // Asking for a Long would throw a ClassCastException that names productId.
         parcel.writeValue(productId)
         parcel.writeValue(orderId)
         parcel.writeValue(orderItemId)
@@ -87,7 +88,7 @@
         parcel.writeValue(isGvpReturnRequired)
         parcel.writeValue(isGvpClickable)
         // isGiftPackage has a constructor default of null but is still written, so the reader's
-        // final cast always has a value to take.
+        // final read always has a value to take.
         parcel.writeValue(isGiftPackage)
     }
 
@@ -99,48 +100,52 @@
     /** Reads must follow the write order in writeToParcel. */
     companion object CREATOR : Parcelable.Creator<UIOrderProductItemShare> {
         /**
-         * Builds the object from positional constructor arguments, one readValue per field.
+         * Builds the object from named constructor arguments, one readField per field.
+         *
+         * @throws ClassCastException if a value does not have its field's type; the message names
+         * the field.
          */
         override fun createFromParcel(parcel: Parcel): UIOrderProductItemShare {
             // The class's own loader is passed to each readValue; the boxed numbers, Booleans and
             // Strings read here do not need it.
             val loader = UIOrderProductItemShare::class.java.classLoader
-            // The arguments are positional. If two neighbours of the same type, such as brand and
-            // desc, were read in swapped order, their values would land in each other's fields
-            // with no error. A type mismatch fails at the cast instead.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the write order. If two neighbours of the same type, such as brand and desc,
+            // were read in swapped order, their values would land in each other's fields with no
+            // error. A type mismatch fails in readField instead.
             return UIOrderProductItemShare(
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
+                id = parcel.readField<Long>("id", loader),
+                imgUrl = parcel.readField<String>("imgUrl", loader),
+                brand = parcel.readField<String>("brand", loader),
+                desc = parcel.readField<String>("desc", loader),
+                size = parcel.readField<String>("size", loader),
+                barcode = parcel.readField<String>("barcode", loader),
+                color = parcel.readField<String>("color", loader),
+                salePrice = parcel.readField<Double>("salePrice", loader),
+                storePrice = parcel.readField<Double>("storePrice", loader),
+                strikePrice = parcel.readField<Double>("strikePrice", loader),
+                actualPrice = parcel.readField<Double>("actualPrice", loader),
+                productId = parcel.readField<Int>("productId", loader),
+                orderId = parcel.readField<Long>("orderId", loader),
+                orderItemId = parcel.readField<Long>("orderItemId", loader),
+                productName = parcel.readField<String>("productName", loader),
+                sellerName = parcel.readField<String>("sellerName", loader),
+                isReturnable = parcel.readField<Boolean>("isReturnable", loader),
+                isNotReturnableText = parcel.readField<String>("isNotReturnableText", loader),
+                isCheck = parcel.readField<Boolean>("isCheck", loader),
+                selectedReturnReason = parcel.readField<String>("selectedReturnReason", loader),
+                returnReasonDescription = parcel.readField<String>("returnReasonDescription", loader),
+                shipmentId = parcel.readField<String>("shipmentId", loader),
+                isOpinionActive = parcel.readField<Boolean>("isOpinionActive", loader),
+                isRateAble = parcel.readField<Boolean>("isRateAble", loader),
+                isAddressChangeable = parcel.readField<Boolean>("isAddressChangeable", loader),
+                returnShipmentId = parcel.readField<String>("returnShipmentId", loader),
+                merchantId = parcel.readField<Int>("merchantId", loader),
+                isGvpProduct = parcel.readField<Boolean>("isGvpProduct", loader),
+                parentOrderItemId = parcel.readField<Long>("parentOrderItemId", loader),
+                isGvpReturnRequired = parcel.readField<Boolean>("isGvpReturnRequired", loader),
+                isGvpClickable = parcel.readField<Boolean>("isGvpClickable", loader),
+                isGiftPackage = parcel.readField<Boolean>("isGiftPackage", loader),
             )
         }
 
@@ -148,5 +153,22 @@
          * Fills a typed array with nulls for the framework to populate.
          */
         override fun newArray(size: Int): Array<UIOrderProductItemShare?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next value as [T], or null where a null was written. Any other type throws a
+         * ClassCastException with [field] and both type names, but not the value, which is order
+         * data. [field] is the first place where the types disagree; the mistake may lie before it.
+         */
+        private inline fun <reified T : Any> Parcel.readField(
+            field: String,
+            loader: ClassLoader?,
+        ): T? = when (val value = readValue(loader)) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "Cannot read UIOrderProductItemShare.$field: expected " +
+                    "${T::class.javaObjectType.simpleName}, found ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
